The part of SyncTask that groups pushed items per handler and dispatches them is harder to read than its job warrants. Types allow nulls that never occur and are then forced non-null, the batch lookup is spelled out by hand, PendingBatch has an add function that its callers bypass, and messages are glued together with plus signs. Please rewrite this in plain, idiomatic Kotlin, so that the types state what is guaranteed and the remaining null check stands out. Grouping, ack names, skipped items, dispatch and message texts must all stay as they are.

The grouping loop in handlePackage collects decoded items per handler, and dispatch then hands each group to its listener. The logic is sound, but the types describe it badly. The map is declared with PendingBatch? as its value type, although the only value ever stored in it is a freshly constructed PendingBatch. The nullable type therefore warns about a state that the loop cannot produce.

That looseness spreads into dispatch. Its parameter is a Map.Entry whose key and value are both nullable, so the function has to write listener!! and batch!!, and it carries a comment explaining why those assertions are safe. A comment that defends an assertion usually means that the type is wrong. If the map holds non-null batches and dispatch takes a SyncListener<Any?> and a PendingBatch directly, the compiler checks what the comment only claims.

The lookup has the same problem in a different form. A mutable pendingBatch is read from the map, tested for null, reassigned and stored back. This is exactly what getOrPut in the Kotlin standard library does. With getOrPut the local becomes a val, and the creation of the ack sits in the lambda that runs only when the handler has no batch yet.

The position of that lookup matters, so I keep it where it is: after deserialize and inside the try. If I moved it ahead of decoding, a handler whose only item fails to decode would gain a batch and be dispatched, which does not happen now. If I moved it outside the try, an exception from createAck would no longer be caught as a problem with that one item.

Take the example already given in the comment: types 3 and then 7 arrive, and both belong to handler H. Under the present lines, the first item finds nothing in the map, creates a PendingBatch with the ack named "3" and stores it, while the second item finds that batch and joins it. With getOrPut, the lambda runs for type 3 and creates the ack "3". For type 7 the lambda does not run, so no ack named "7" is created. H receives both items in arrival order in either case.

The second example is less obvious. Suppose an item of type 5 decodes to null and its handler is not packaged. Today the batch is created first, then data!! throws, and the catch logs the message ending in "type=5 null", because that exception carries no message text. The item is skipped, but the batch remains in the map, so the handler is still dispatched with an empty list if nothing else arrives for it.

I want to keep that result, because the ack for such a handler is already created and the listener is what receives it. In the new form, getOrPut runs before the argument of add is evaluated, so data!! still throws after the batch exists. The log line is the same too, since a string template renders a null message as "null", just as concatenation does. This is the one assertion that does real work, and once the others are gone it is much easier to notice.

The same case shows that a comment is slightly wrong. It says that the map is empty when every item was skipped, yet the type 5 item is skipped and still leaves a batch behind. I reword it to say that no batches exist when every item was skipped before one was created for its handler. I also extend the comment beside data!! so that it mentions the batch that stays.

PendingBatch has its own awkwardness. It declares items without a value and fills it in an init block placed below the add function, although a property initializer says the same thing in one line. It also offers add(item: Any), while the loop reaches past it to items.add. I send both the packaged and the raw case through add, whose non-null parameter fits, because a SyncData is never null and data!! has already been checked.

That lets the two branches on isPackaged collapse into one expression that chooses the value to store: a SyncData pairing objectType with data, or the raw object. A packaged handler can still receive a SyncData that wraps a null decode result, as it can today, since data!! is evaluated only in the other branch. I leave items as a MutableList<Any?>, because onReceived takes it directly and I see no need to depend on how that parameter is declared.

A few smaller leftovers belong to the same cleanup. The type kotlin.Int needs no qualifier, handler is never reassigned and can be a val, and the continue at the end of the catch has nothing after it to jump over. The concatenated messages become templates with identical text. For instance, an unknown type 9 still logs "[SYNC] parse data handler not exist type=9".

I considered going further and moving the grouping into a function of its own. The loop shares its trace, the serializer and ackManager with the rest of handlePackage, so such a function would need several parameters, and the early return for the empty case would still have to stay behind. Fixing the types gives most of the clarity with less movement. I also keep a plain HashMap rather than an ordered map, so the order in which batches are submitted is decided as it is now.

In the submit loop, destructuring each map entry into listener and batch gives the runnable two immutable values to capture instead of the entry object. That suits code that runs later on the executor. There is still one Runnable per handler, and all of them are submitted after ackManager.cancel(). Everything I touch is private or local, so HandlerSyncTask, which extends SyncTask, and SyncUnit, which accepts one in offerTask, need no change.

Tests should pin down the behaviour that could slip in a rewrite like this. One case sends types 3 and 7 to the same handler and expects a single onReceived call with two items and one createAck call with "3". Another sends a null decode result to a handler that is not packaged and expects a call with an empty list, and a third does the same for a packaged handler and expects one SyncData. A last case sends only unknown types and expects ackSucceeded(null) without any dispatch.

@@ -49,24 +49,24 @@
                 return
             }
 
-            trace.info("sync size=" + model.data.size)
+            trace.info("sync size=${model.data.size}")
             val settings: Serializer2 = StrategyRegistry.select("p")
             // Batches are keyed by handler instance, so several object types served by one handler
             // share one batch.
-            val map: MutableMap<SyncListener<Any?>, PendingBatch?> = HashMap<SyncListener<Any?>, PendingBatch?>()
+            val batches = HashMap<SyncListener<Any?>, PendingBatch>()
             for (item in model.data) {
                 if (item.data == null)  {
                     trace.error("[SYNC] parse byte[] data is null")
                     continue
                 }
 
-                val objectType: kotlin.Int = item.objectType
+                val objectType: Int = item.objectType
                 // The handler is looked up by object type with the flag true. An unknown type is
                 // reported to SyncMonitor as FAIL_OVER.
-                var handler = SyncHandlerRegistry.INSTANCE.findHandlerByMode(objectType, true) as SyncListener<Any?>?
+                val handler = SyncHandlerRegistry.INSTANCE.findHandlerByMode(objectType, true) as SyncListener<Any?>?
                 if (handler == null) {
                     SyncMonitor.getInstance().reportUnknownType(SyncType.FAIL_OVER, objectType)
-                    trace.error("[SYNC] parse data handler not exist type=" + objectType)
+                    trace.error("[SYNC] parse data handler not exist type=$objectType")
                     continue
                 }
 
@@ -74,31 +74,24 @@
                     // The target model class comes from the handler's type filter. Any decode
                     // exception skips just this item.
                     val data = settings.deserialize(item.data, handler.typeFilter.getModelType(objectType))
-                    var pendingBatch = map[handler]
-                    if (pendingBatch == null) {
-                        // The ack is created when a handler is first seen, named with that item's
-                        // type. For example, types 3 then 7 both going to handler H give one batch
-                        // with ack "3".
-                        pendingBatch = PendingBatch(ackManager.createAck(objectType.toString()))
-                        map[handler] = pendingBatch
+                    // The ack is created when a handler is first seen, named with that item's type.
+                    // For example, types 3 then 7 both going to handler H give one batch with ack
+                    // "3".
+                    val batch = batches.getOrPut(handler) {
+                        PendingBatch(ackManager.createAck(objectType.toString()))
                     }
 
                     // Packaged handlers receive SyncData pairing type and data; others get the raw
-                    // object. A null decode result throws at data!!, and the catch skips the item.
-                    if (handler.isPackaged) {
-                        val syncData = SyncData(objectType, data)
-                        pendingBatch.items.add(syncData)
-                    } else {
-                        pendingBatch.items.add(data!!)
-                    }
+                    // object. A null decode result throws at data!!, and the catch skips the item;
+                    // the handler's batch stays, even if it is empty.
+                    batch.add(if (handler.isPackaged) SyncData(objectType, data) else data!!)
                 } catch (e: Exception) {
-                    trace.error("[SYNC] parse data err, model not matched type=" + objectType + " " + e.message)
-                    continue
+                    trace.error("[SYNC] parse data err, model not matched type=$objectType ${e.message}")
                 }
             }
-            // The map is empty when every item was skipped, and that case is still acknowledged as
-            // success.
-            if (map.isEmpty()) {
+            // There are no batches when every item was skipped before one was created for its
+            // handler, and that case is still acknowledged as success.
+            if (batches.isEmpty()) {
                 trace.error("[SYNC] parse data no handler")
                 ackManager.ackSucceeded(null)
                 return
@@ -106,10 +99,10 @@
             // cancel() is called before any batch is submitted; from then on results go through
             // the per-batch acks.
             ackManager.cancel()
-            for (entry in map.entries) {
+            for ((listener, batch) in batches) {
                 // One runnable per handler, so different handlers may run concurrently on the
                 // executor.
-                submit(Runnable { dispatch(entry) })
+                submit(Runnable { dispatch(listener, batch) })
             }
         } finally {
             trace.end()
@@ -121,28 +114,19 @@
      * order.
      */
     private class PendingBatch(val ack: SyncAck) {
-        val items: MutableList<Any?>
+        val items: MutableList<Any?> = ArrayList()
 
         fun add(item: Any) {
-            this.items.add(item)
-        }
-
-        init {
-            items = ArrayList<Any?>()
+            items.add(item)
         }
     }
 
     companion object {
         private const val TASK_NAME: String = "ConcurrentSyncTask"
 
-        private fun dispatch(mapping: Map.Entry<SyncListener<Any?>?, PendingBatch?>) {
-            val listener = mapping.key
-            val batch = mapping.value
-
-            // Both key and value are non-null, since handlePackage only stores entries with a
-            // found handler and a new batch.
-            TraceUtils.logTraceInfo("[TAG] Sync task", "[SYNC] dispatch handler " + listener!!.typeFilter.types.toString(), "base")
-            listener.onReceived(batch!!.items, batch.ack)
+        private fun dispatch(listener: SyncListener<Any?>, batch: PendingBatch) {
+            TraceUtils.logTraceInfo("[TAG] Sync task", "[SYNC] dispatch handler ${listener.typeFilter.types}", "base")
+            listener.onReceived(batch.items, batch.ack)
         }
     }
 }
